When storing the encrypted PIN fails, the failure is only logged. The screen gets neither a success nor an error, so the user waits with no explanation and no way forward. The screen should be able to tell whether a save is running, has finished or has failed, including a save that ends itself, such as on a timeout. After a failure, it should be able to try the same PIN again without a new biometric prompt. A newer encryption attempt that fails or is cancelled withdraws that offer. A replaced save reports nothing. Existing events otherwise stay as they are.

The catch for Exception in the save coroutine calls AppLogger.logError and ends there. The comment above that call says so plainly: collectors of pinEvents see neither PinSaved nor an error. The CancellationException branch rethrows, which is right when the save is cancelled from outside, but it is equally silent. The only outcome a screen can learn from a save is success.

The existing flow makes this a little worse. pinEvents has replay = 1, so a new collector receives the latest event, whatever that was. Suppose one save succeeds and a later one fails. A screen that is recreated afterwards is handed the old PinSaved and has no sign that the newer PIN is not stored. What is missing is a current state, and not just one more one-off signal.

The closest alternative is to reuse PinBiometricEvent.EncryptionFailed for storage errors. I decide against it because encryption has already succeeded at that point, and a screen that reacts by prompting for the fingerprint again would be repeating the wrong step. The type of its error argument is also defined elsewhere, and I would have to check that an exception fits. Adding a new case to PinBiometricEvent reaches outside this class and could break an exhaustive when in a collector. A separate StateFlow owned by this view model avoids both problems, so I add saveState with four values: Idle, Saving, Saved and Failed, where Failed carries the exception.

Retrying needs the value that failed to be stored. I keep it in a private field, pinToSave, and leave it out of Failed, because the state is public and a data class prints its properties. The field is nullable, since save accepts a nullable pin, so null cannot serve as the sign that nothing is waiting. retrySave therefore checks whether the state is Failed and only then passes pinToSave back to saveEncryptedPin. The field is cleared once the save succeeds.

Replacement is the delicate part. A second call cancels the running job, and the comment there promises that only the latest PIN can end in PinSaved. Cancellation is cooperative, though, so if the use case returns normally after being cancelled, the present code still emits PinSaved for the old PIN. With a shared state the damage would be larger, because the old coroutine could overwrite the Saving of its successor. I call ensureActive after save returns and before every write to the state in the catch branches. A replaced save then throws there and reports nothing. An ordinary exception from a replaced save is still logged, because the log call comes before the check.

A CancellationException does not always mean that this job was cancelled. A withTimeout inside the use case throws a subclass of it while the surrounding coroutine is still active. If I only rethrew it, the state would stay at Saving for good. In that branch ensureActive tells the two cases apart: it throws when the job really is cancelled, and otherwise execution continues, sets Failed and rethrows as today. Whether the use case has such a timeout still has to be checked, but handling it costs two lines.

There is also the question of how long a failed save stays retryable. If the user starts over and the new encryption ends in Failed or Cancelled, offering to store the earlier PIN would be misleading. Both branches of onEncryptionStateChanged therefore drop a failed save and return the state to Idle before they emit their event. A save that is still running is left alone, because today an encryption failure does not stop it either.

Take the value "abc" with a use case that throws IOException. Under the present lines the exception is logged and pinEvents receives nothing. Under the new lines the state goes from Saving to Failed with that IOException, and pinEvents still receives nothing. If retrySave is then called and the store works, save receives "abc" again, the state passes through Saving to Saved, and PinSaved is emitted once. A second tap on retry while the state is Saving does nothing.

Tests should pin down that failure and retry sequence, and also that retrySave is ignored in Idle, Saving and Saved. Another should replace a running save with a second one, let the first return despite its cancellation, and check that only the second produces Saved and PinSaved. A timeout inside the use case should end in Failed, and a cancelled encryption after a failure should end in Idle. PinBiometricAuthActivity obtains this class through by viewModels(), and since the constructor keeps its parameters, that line needs no change. The screen still has to collect saveState before users notice a difference.

@@ -2,7 +2,8 @@
  * Turns the biometric helper's status and the result of PIN encryption into flows that a screen
  * can collect. An encryption result either starts a save of the encrypted PIN or becomes a failure
  * or cancel event. Saves run in viewModelScope, one at a time. Only a save that completes yields
- * PinSaved.
+ * PinSaved. The progress of a save is exposed as a separate state, and a save that failed can be
+ * retried without encrypting the PIN again.
  */
 package pl.rensavan.b2c.presentation.payments.pinbiometricauth
 
@@ -15,12 +16,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import pin.SaveEncryptedPinToStoreUseCase
 import pinauth.BiometricState
 import pinauth.PinBiometricEvent
+
+/** Progress of storing the encrypted PIN. */
+sealed class PinSaveState {
+    /** No save has been started, or a failed one has been dropped. */
+    object Idle : PinSaveState()
+
+    object Saving : PinSaveState()
+
+    object Saved : PinSaveState()
+
+    /** The PIN was not stored. The save can be repeated with retrySave. */
+    data class Failed(val cause: Exception) : PinSaveState()
+}
 
 class PinBiometricAuthViewModel(
     private val biometricEncryptionHelper: BiometricEncryptionHelper,
@@ -30,7 +48,12 @@
     // Both flows replay only the latest value to new collectors
     val biometricStatus = MutableSharedFlow<BiometricState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val pinEvents = MutableSharedFlow<PinBiometricEvent>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val mutableSaveState = MutableStateFlow<PinSaveState>(PinSaveState.Idle)
+    val saveState: StateFlow<PinSaveState> = mutableSaveState.asStateFlow()
     private var job: Job? = null
+
+    // Encrypted PIN of the running or failed save, kept for retrySave and cleared once saved
+    private var pinToSave: String? = null
 
     /**
      * Reads the helper's status at call time and maps it one to one. Because of DROP_OLDEST,
@@ -49,9 +72,11 @@
         when (encryptionState) {
             is EncryptionState.Encrypted -> saveEncryptedPin(encryptionState.value)
             is EncryptionState.Failed -> {
+                discardFailedSave()
                 pinEvents.tryEmit(PinBiometricEvent.EncryptionFailed(encryptionState.error))
             }
             EncryptionState.Cancelled -> {
+                discardFailedSave()
                 pinEvents.tryEmit(PinBiometricEvent.EncryptionCancelled)
             }
         }
@@ -62,19 +87,42 @@
         // can end in PinSaved.
         if (job.isActive()) job?.cancel()
 
+        pinToSave = pin
+        mutableSaveState.value = PinSaveState.Saving
         job = viewModelScope.launch {
             try {
                 saveEncryptedPinToStoreUseCase.save(pin)
+                // A replaced save must not report over the one that replaced it.
+                ensureActive()
+                pinToSave = null
+                mutableSaveState.value = PinSaveState.Saved
                 pinEvents.emit(PinBiometricEvent.PinSaved)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling a save, or viewModelScope itself, stops the
-                // coroutine instead of being logged.
+                // coroutine instead of being logged. If the job is still active, the save ended
+                // itself, for example on a timeout, and counts as failed.
+                ensureActive()
+                mutableSaveState.value = PinSaveState.Failed(e)
                 throw e
             } catch (e: Exception) {
-                // Other failures are only logged and no event is emitted, so collectors of
-                // pinEvents see neither PinSaved nor an error.
+                // No event is emitted for other failures. They are logged and shown in saveState.
                 AppLogger.logError(e, "PinBiometricAuthViewModel load barcode error")
+                ensureActive()
+                mutableSaveState.value = PinSaveState.Failed(e)
             }
         }
     }
+
+    /** Repeats the last save with the same encrypted PIN. Does nothing unless that save failed. */
+    fun retrySave() {
+        if (saveState.value is PinSaveState.Failed) saveEncryptedPin(pinToSave)
+    }
+
+    // A newer encryption attempt makes the PIN of an earlier failed save obsolete.
+    private fun discardFailedSave() {
+        if (saveState.value is PinSaveState.Failed) {
+            pinToSave = null
+            mutableSaveState.value = PinSaveState.Idle
+        }
+    }
 }
